The soul ruins placement scan treats a successful match on ground at sea level as a failure. The column scan deliberately looks at air blocks down to one block above sea level, so it can find valid ground sitting exactly at sea level. The check that follows then discards that result, because it cannot tell "found ground at sea level" apart from "found nothing". Shoreline spots right at sea level never get a ruin even though the scan accepted them. Ground at sea level should be a valid site. Every other outcome should stay as it is, including the height the start is placed at.

Today `method_38676` picks a column, samples a starting `y` from `height`, and walks down while `y > seaLevel`. On each pass it reads the state at `y`, lowers `y`, and reads the state below. If the upper state is air and the lower one is `field_10114` or has a solid top face, it breaks. The single variable `y` does two jobs. It is the loop cursor, and after a break it is the result: the level of the supporting block. After the loop, `y <= seaLevel` is the only signal used to decide whether anything was found.

That double duty is the cause of the bug. The last pass the loop can make starts with `y == seaLevel + 1`. It reads air at `seaLevel + 1`, lowers `y` to `seaLevel`, and checks the block at `seaLevel`. If that block is solid ground, the loop breaks with `y == seaLevel`. But the exhausted loop also ends with `y == seaLevel`. The guard cannot tell the two apart and rejects both. The existing comment even admits that a match which lowers `y` to exactly `seaLevel` is thrown away. So the loop's bound and the guard disagree about which ground levels are allowed: the scan examines that pair, and the guard then discards it.

Here is a concrete case. Take `seaLevel` 32 and a sampled start of 40. Suppose everything from 33 to 40 is air and the block at 32 is netherrack with a full top face. Today the passes from 40 down to 34 see air over air and fall through. The pass at 33 sees air over netherrack and breaks with `y` at 32, and the guard returns `Optional.empty()`. After the fix the same column yields a start at y 32.

A second case must not change. Start at 55, with air at 50 over soul sand at 49 and air above that. Today the loop breaks with `y` at 49, 49 is above 32, and the start is placed at 49. The fix must also give 49.

I want the outcome of the scan to carry its own "not found" state instead of being inferred from the cursor. The cleanest way is to move the scan into a private static helper that returns an `OptionalInt`. It holds the level of the supporting block when a match is found and is empty when the loop runs out. `method_38676` then only checks `isEmpty()` and builds `blockPos` from `getAsInt()`. I need to add the `java.util.OptionalInt` import. It is standard library and fits next to the existing `java.util.Optional` import. `isEmpty()` on `OptionalInt` needs Java 11 or later. The mapping names in use suggest a recent game version, which probably runs on Java 17, but that still has to be checked.

I considered a smaller alternative: keep the loop inline and add a `found` boolean set before `break`. That works. But it leaves `y` as a cursor that is mutated mid-pass and then reused as the answer, which is exactly the confusing part behind the existing comment about `y` being lowered before `stateBelow` is read. A `for` loop inside a helper lets me compute the lower level as `y - 1` without mutating the cursor and return it directly, so the off-by-one reasoning disappears.

Another option is to change the guard to `y < seaLevel`. I rejected it because it is simply wrong. A loop that exhausts also ends at `seaLevel`, so that guard would accept columns with no match at all and place a ruin at sea level on whatever happens to be there.

The helper keeps the original checks and their order. It tests air first and skips non-air without reading further, which is harmless because reads from `class_4966` have no side effects. Then it reads the state below and tests `field_10114` or `method_26206` against `class_2682.field_12294`. It still moves `mutable` to the lower level with `method_33098` so the top-face check uses that block's own position. `mutable` is passed in rather than rebuilt, so its construction in `method_38676` stays as is. The placement height also stays the supporting block's level, not the air above it. The loop bound stays `y > seaLevel`, so the lowest supporting level the helper can return is `seaLevel` itself, and a start at or below sea level still yields nothing.

There are some edge cases. A sampled start at or below `seaLevel` makes the `for` loop run zero times and returns empty, the same as today. A start of exactly `seaLevel + 1` gets one candidate pair, and that pair can now succeed. The random draws are unchanged: x, z and the height sample happen in the same order. The lambda still draws from `chunkRandom` afterwards, so the comment about it remains true. The guard comment claims that ground at sea level is rejected, which becomes false, so I rewrite it. I also extend the header comment to say where the scan stops and what it accepts. Nothing outside the file changes. `CODEC`, the constructor and `height` keep their shapes, so `ModStructureType` and `ModStructures` compile and behave as before.

A test should pin down three columns, using a stub `class_4966` if that is practical. The first is air over solid ground at exactly sea level, which must now produce a start at sea level. The second is a start at sea level or below, which must produce nothing. The third is a column that is all air down to sea level with lava or air below, which must still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks where a soul ruins start goes in a chunk and hands piece building to
  * SoulRuinGenerator.addPieces. method_38676 offsets the chunk's method_8326 x and method_8328 z by
- * method_43048(8) draws, samples a starting y from height and scans that column downward; CODEC
- * carries the shared config plus the height field.
+ * method_43048(8) draws, samples a starting y from height and scans that column downward for the
+ * first air block over field_10114 or a solid top face, considering air blocks down to one above
+ * sea level so ground at sea level itself still counts; CODEC carries the shared config plus the
+ * height field.
  */
 package com.zenroto.purged.myworldgen;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -52,35 +55,45 @@
         class_2338.class_2339 mutable = new class_2338.class_2339(randomX, y, randomZ);
 
         // Scan downwards for an air block standing on soul sand or a solid top face
-        while (y > seaLevel) {
+        OptionalInt groundY = findGroundLevel(verticalBlockSample, mutable, y, seaLevel);
+
+        // Empty when the sampled y started at or below sea level or no supporting block was found
+        // down to sea level; ground at sea level itself is accepted.
+        if (groundY.isEmpty()) {
+            return Optional.empty();
+        }
+
+        class_2338 blockPos = new class_2338(randomX, groundY.getAsInt(), randomZ);
+
+        // The lambda runs later and keeps drawing from chunkRandom after the x, z and y draws;
+        // comp_565 supplies the manager that addPieces hands to each Piece.
+        return Optional.of(new class_3195.class_7150(blockPos, holder -> {SoulRuinGenerator.addPieces(context.comp_565(), holder, chunkRandom, blockPos);}));
+    }
+
+    /**
+     * Scans the sampled column downward from startY and returns the level of the first block that
+     * supports an air block above it, either field_10114 or a solid top face. The result is the
+     * supporting block's level, not the air above it: air at 70 over field_10114 at 69 gives 69.
+     * Air blocks are only considered above seaLevel, so the lowest level that can be returned is
+     * seaLevel itself. Returns empty when startY is at or below seaLevel or nothing matches.
+     */
+    private static OptionalInt findGroundLevel(class_4966 verticalBlockSample, class_2338.class_2339 mutable, int startY, int seaLevel) {
+        for (int y = startY; y > seaLevel; --y) {
             class_2680 blockState = verticalBlockSample.method_32892(y);
-            // y is lowered before stateBelow is read, so on break y holds the supporting block's
-            // level, not the air above it; air at 70 over field_10114 at 69 leaves y at 69.
-            --y;
-            class_2680 stateBelow = verticalBlockSample.method_32892(y);
-
             if (!blockState.method_26215()) {
                 continue;
             }
 
-            // mutable is moved to the current y so the top-face check tests stateBelow's own
-            // position.
-            if (stateBelow.method_27852(class_2246.field_10114) || stateBelow.method_26206(class_2682.field_12294, mutable.method_33098(y), class_2350.field_11036)) {
-                break;
+            int belowY = y - 1;
+            class_2680 stateBelow = verticalBlockSample.method_32892(belowY);
+
+            // mutable is moved to belowY so the top-face check tests stateBelow's own position.
+            if (stateBelow.method_27852(class_2246.field_10114) || stateBelow.method_26206(class_2682.field_12294, mutable.method_33098(belowY), class_2350.field_11036)) {
+                return OptionalInt.of(belowY);
             }
         }
 
-        // Also true when the sampled y started at or below sea level, or when the match came with
-        // y lowered to exactly seaLevel, so ground at sea level is rejected.
-        if (y <= seaLevel) {
-            return Optional.empty();
-        }
-
-        class_2338 blockPos = new class_2338(randomX, y, randomZ);
-
-        // The lambda runs later and keeps drawing from chunkRandom after the x, z and y draws;
-        // comp_565 supplies the manager that addPieces hands to each Piece.
-        return Optional.of(new class_3195.class_7150(blockPos, holder -> {SoulRuinGenerator.addPieces(context.comp_565(), holder, chunkRandom, blockPos);}));
+        return OptionalInt.empty();
     }
 
     @Override
